Long-pressing a gang member offers "Kick" and "Promote/Demote", and either choice is sent to the server the moment it is tapped. Nothing on the menu says which member was pressed, and there is no Cancel button. One mis-tap can remove someone from the gang or change their rank. Gang upgrades already ask "Upgrade Gang?" before spending money, but these two actions do not.

The action menu should show the chosen member's name and current role and have a way to back out. Kicking and changing a rank should each ask for confirmation, naming that member, before any request is made.

Today the list's long-press listener stores `playerID[(int) id]` in `kickid` and opens a "Select Action" dialog. The dialog has only a positive "Kick" button and a negative "Promote/Demote" button. Each button immediately calls `alert.show()` and starts `ReadKick` or `ReadPromote`. Those tasks post `id`, `auth` and `playerid` to the server. On success they toast the server's message, start a fresh copy of the screen and finish. The only chance to stop a kick is not pressing the button, and the menu does not even say who was pressed.

This is a real gap because both actions affect another player and the kick cannot be undone. The same screen already confirms the other consequential action. `ReadCheck` opens an "Upgrade Gang?" dialog with the cost and bank before `ReadUpgrade` is allowed to run. Kick and rank changes deserve the same treatment, and the existing upgrade dialog gives me the exact pattern to follow. It is a `Builder` with a title, a message, a positive button that shows the loading dialog and starts the task, and an empty negative button.

Take a concrete case. The rows come back from `gangdetails.php`, and row 2 holds a member whose `playername` is "Rex" and whose `roles` value is "Member". Under the present lines, a long press on that row followed by a tap on "Kick" sends `playerid` equal to Rex's id to the kick endpoint straight away. Under the new lines, the long press shows "Select Action" with the message "Rex" and "Role: Member" on the next line. The buttons are Kick, Promote/Demote and Cancel. Tapping Kick opens "Kick Member?" with "Remove Rex (Member) from the gang?". Only the "Kick" button there shows the loading dialog and starts `ReadKick`. If the leader then taps "Cancel", nothing is sent and the screen stays as it was.

To name the member in later dialogs, the long press has to remember more than the id. I am adding `kickName` and `kickRole` next to the other string fields. I fill them from `playerName[(int) id]` and `role[(int) id]` in the same place where `kickid` is filled. I take the raw `playerName` entry rather than the list row text, because for levels 1 to 10 the row text has the circled level digit appended to the name, which would read oddly in a sentence.

I considered storing only the row index and reading the arrays when the confirmation opens. I decided against it because `onResume` always starts a new `ReadGang`. `ReadGang` rewrites the leading slots of `playerID`, `playerName` and `role` from the background thread, so an index kept across two dialogs could end up pointing at different data. Copying the id, name and role together at long-press time keeps all three consistent. That matches how `kickid` is already handled: a snapshot taken before the dialog appears.

The confirmation dialogs go into two small methods on the activity, `confirmKick` and `confirmPromote`, placed after `initialiseLevels`. Inline nested builders inside the listener would add a third level of anonymous classes in code that is already deeply nested inside `ReadGang.onPostExecute`. Methods on the outer class are reachable from those anonymous listeners without qualification. Each method builds its own `Builder`, sets a title and message, and wires a positive button that calls `alert.show()` and executes the task. The negative button is empty, the same as the "No" button of the upgrade confirmation.

The promote dialog needs slightly different wording. The server decides whether the request promotes or demotes and reports it in `message`, so the client cannot honestly say "Promote Rex". I title it "Change Rank?" and word it as "Promote or demote Rex? Current role: Member". Showing the current role lets the leader predict what the server will do without the client claiming anything it does not know.

Moving `alert.show()` out of the Select Action buttons and into the confirmations matters. If the loading dialog were shown on the first tap, it would sit under the confirmation and stay up when the leader cancels. Nothing would ever call `alert.cancel()` for it, because no task runs in that path. With the new ordering, the loading dialog appears only when a request really starts. That is also the moment `ReadKick` and `ReadPromote` end up cancelling it in `onPostExecute`.

The Select Action dialog gains a neutral "Cancel" button with an empty handler. `AlertDialog.Builder.setNeutralButton` is part of the platform API the file already uses, so no new import is needed. The positive and negative slots stay "Kick" and "Promote/Demote", so the position of the existing choices does not move for users. The listener still returns true, so a long press never also opens the member's profile.

Retry behaviour stays as it is. When `ReadKick` or `ReadPromote` fails, its error dialog's Retry calls `alert.show()` and starts a new instance of the same task with the same `kickid`. It does not ask again. That is reasonable, because the leader already confirmed that exact member, and the error dialog only appears as a result of that confirmation. I mention this in the class comments so nobody adds a second confirmation to Retry later.

Edge cases follow. The role comes straight from the server's `roles` string, and the name may contain any characters since it is user chosen. Both are only concatenated into dialog text, never parsed, so unusual values just display as they are. Long-pressing a row while another action's confirmation is open would overwrite `kickName`, `kickRole` and `kickid` together. Any dialog built afterwards still uses one consistent member. An already-open confirmation would act on the newer `kickid`, but the dialogs cover the list, which makes that sequence hard to reach. I am not addressing the leader long-pressing their own row. The server's answer for that case is unknown here, so the client should keep passing it through as it does now.

The surrounding comments have to stay true. The header comment says a long press stores the member in `kickid` "for ReadKick or ReadPromote". It will now say that the id, name and role are stored and that a confirmation naming the member comes before either task. The field comment on `kickid` will mention the two new fields. The doc comments on `ReadKick` and `ReadPromote` will state that they run only after confirmation. The inline comment in the long-press listener will say that the stored target also feeds the confirmation.

Callers are unaffected. The gang menu opens this screen with a plain `Intent` and no extras, and nothing about starting the activity changes. No request parameters, endpoints or server-facing values change, so the server sees exactly the same POSTs, only later and only after confirmation.

A test should pin down four things. First, a long press followed by Kick alone issues no request, and the "Kick Member?" dialog names the member from that row, without the circled level digit. Second, confirming starts exactly one kick request with that row's `playerid`. Third, choosing Cancel in either the menu or a confirmation leaves the loading dialog hidden and sends nothing. Fourth, the promote confirmation shows the member's current role, and its "Yes" leads to the same promote request as before.

@@ -3,8 +3,9 @@
  * upgrade the gang, all through POST requests to a game server. onCreate reads the player's auth
  * and id from the local database and builds a loading dialog. Each onResume shows that dialog and
  * runs ReadGang, which fills the member arrays and, when it succeeds, fills the views and attaches
- * the list and button listeners. A long press stores the chosen member in kickid for ReadKick or
- * ReadPromote, and the upgrade button runs ReadCheck, which may confirm and then run ReadUpgrade.
+ * the list and button listeners. A long press stores the chosen member's id, name and role, and
+ * the leader must confirm a kick or a rank change for that member before ReadKick or ReadPromote
+ * runs; the upgrade button runs ReadCheck, which may confirm and then run ReadUpgrade.
  * All tasks share the success and message fields and reset success at the start of their
  * background work; a failure offers a Retry that runs the same task again.
  */
@@ -50,10 +51,11 @@
 	String URLCheck = "https://www.game-server.example/upgradecheck.php";
 	String URLUpgrade = "https://www.game-server.example/upgradegang.php";
 	String URLPromote = "https://www.game-server.example/promote.php";
-	String auth, gangName, message;
+	String auth, gangName, message, kickName, kickRole;
 	/**
 	 * kickid holds the player id of the last long-pressed member and is the target of both
-	 * ReadKick and ReadPromote; nextLevel is filled by ReadCheck; memberCount says how many
+	 * ReadKick and ReadPromote; kickName and kickRole are copied with it so the confirmation
+	 * dialogs can name that member; nextLevel is filled by ReadCheck; memberCount says how many
 	 * leading entries of the member arrays are valid.
 	 */
 	int hqlevel, kickid, nextLevel, memberCount;
@@ -151,8 +153,61 @@
 	}
 
 	/**
+	 * Asks the leader to confirm removing the long-pressed member before ReadKick is started, so a
+	 * stray tap on Kick cannot remove someone from the gang. The loading dialog is shown only once
+	 * the leader agrees.
+	 */
+	public void confirmKick(){
+		Builder confirm = new AlertDialog.Builder(GangDetailsLeader.this);
+		confirm.setTitle("Kick Member?");
+		confirm.setMessage("Remove " + kickName + " (" + kickRole + ") from the gang?");
+		confirm.setPositiveButton("Kick", new DialogInterface.OnClickListener(){
+			@Override	
+			public void onClick(DialogInterface dialog, int which){
+				alert.show();
+				new ReadKick().execute();
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override	
+			public void onClick(DialogInterface dialog, int which){
+
+			}
+		});
+		confirm.create();
+		confirm.show();
+	}
+
+	/**
+	 * Asks the leader to confirm a rank change for the long-pressed member before ReadPromote is
+	 * started. The server decides between promoting and demoting, so the dialog names the member
+	 * and their current role instead of the outcome.
+	 */
+	public void confirmPromote(){
+		Builder confirm = new AlertDialog.Builder(GangDetailsLeader.this);
+		confirm.setTitle("Change Rank?");
+		confirm.setMessage("Promote or demote " + kickName + "?\nCurrent role: " + kickRole);
+		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			@Override	
+			public void onClick(DialogInterface dialog, int which){
+				alert.show();
+				new ReadPromote().execute();
+			}
+		});
+		confirm.setNegativeButton("No", new DialogInterface.OnClickListener(){
+			@Override	
+			public void onClick(DialogInterface dialog, int which){
+
+			}
+		});
+		confirm.create();
+		confirm.show();
+	}
+
+	/**
 	 * Sends the leader's id and auth and the stored kickid to the promote endpoint; the server
-	 * decides whether this promotes or demotes and reports it in message.
+	 * decides whether this promotes or demotes and reports it in message. It runs only after the
+	 * leader confirms the rank change, and its Retry sends the same kickid again without asking.
 	 */
 	public class ReadPromote extends AsyncTask<String, Integer, String>{
 		@Override
@@ -215,7 +270,8 @@
 	}
 
 	/**
-	 * Same flow as ReadPromote but against the kick endpoint, again using kickid as playerid.
+	 * Same flow as ReadPromote but against the kick endpoint, again using kickid as playerid; it
+	 * too runs only after the leader confirms the kick for that member.
 	 */
 	public class ReadKick extends AsyncTask<String, Integer, String>{
 		@Override
@@ -542,23 +598,32 @@
 				});
 				lvSG.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
-						// The target is stored before the dialog appears, so whichever action the
-						// leader picks acts on this member.
+						// The target and its name and role are stored before the dialog appears, so
+						// whichever action the leader picks, and the confirmation that follows it,
+						// refer to this member.
 						kickid = playerID[(int) id];
+						kickName = playerName[(int) id];
+						kickRole = role[(int) id];
 						Builder autoAction = new AlertDialog.Builder(GangDetailsLeader.this);
 						autoAction.setTitle("Select Action");
+						autoAction.setMessage(kickName + "\nRole: " + kickRole);
 						autoAction.setPositiveButton("Kick", new DialogInterface.OnClickListener(){
 							@Override	
 							public void onClick(DialogInterface dialog, int which){
-								alert.show();
-								new ReadKick().execute();
+								confirmKick();
 							}
 						});
 						autoAction.setNegativeButton("Promote/Demote", new DialogInterface.OnClickListener(){
 							@Override	
 							public void onClick(DialogInterface dialog, int which){
-								alert.show();
-								new ReadPromote().execute();
+								confirmPromote();
+							}
+						});
+						// Cancel closes the menu without sending anything for this member.
+						autoAction.setNeutralButton("Cancel", new DialogInterface.OnClickListener(){
+							@Override	
+							public void onClick(DialogInterface dialog, int which){
+
 							}
 						});
 						autoAction.create();
